The frame loop of TransformCollector is hard to follow because it spells out the same work several times. The arithmetic for packed sizes and offsets is repeated inline, the x and y offset calculations are copies of each other, and the steps for waiting on the next frame appear twice. A fix to one copy can easily miss the other. Please remove this repetition, along with the redundant empty-frame check and the mutable multi-touch flag, so that the loop reads as the gesture logic. Zoom, pan limits, resulting offsets, consumption of changes and the end of the gesture must stay exactly as they are.

The part of invokeSuspend that updates the offset does three jobs at once. It decides how far the content may pan, it moves the offset by the frame's pan, and it takes packed Long values apart and puts them back together. The third job takes up most of the text, so the first two are hard to see. Nothing here computes a wrong result; the need is for code that can be changed safely.

The packing convention is the same everywhere: one component in the high 32 bits, the other in the low 32 bits. The present lines repeat that shift and mask for the size, the anchor, the offset, the pan and the bounds. The size alone is unpacked in the condition, again in the arguments to PanLimits.compute, and again in the else branch. The expression that packs two floats is also written twice, once for bounds and once for the new Offset2D. A wrong shift or a missing mask in one of these copies would be easy to overlook.

I therefore want the convention stated once, in small private functions that read the high or low half as an Int or a Float, plus one that packs two floats. The float readers build on the integer readers, so the shift and the mask each have one home for reading. I keep toRawBits and Float.fromBits, because switching to another conversion would be a change of behaviour with no benefit here.

The pan limit becomes a function of its own, panLimits. It reads the size once, unpacks width and height, and returns early with PanLimits.compute when the anchor is not null and both dimensions are positive. Otherwise it falls back to half the extra size at the current scale. The condition is the same as today, including the strict comparison with zero, so an anchor combined with a zero width still takes the fallback.

Reading the size once is a small difference from the present lines, which read size.value for each use. All of those reads happen in one uninterrupted stretch with no suspension between them, so they should see the same value. If another thread could write the holder, a single read would at least keep width and height consistent with each other. I make the same choice for the offset, which is currently read once per axis before it is written.

The floating-point expression deserves care. Today the fallback computes scale minus one, multiplies by the dimension and then divides by two. I keep that order and share only the first subtraction between the two axes. Dividing the scale difference by two up front would look just as tidy, but I prefer to leave the sequence of operations alone, so that nobody has to argue about rounding.

The x and y calculations are the clearest duplication. Each multiplies the frame pan by the current scale, adds the old offset, and clamps the sum between the negative and positive limit. Only the half of the packed values differs. A function for one axis, panAxis, expresses this once, and the caller passes the high halves for x and the low halves for y. The worked example in the comment moves with the formula, because that is where a reader will look for it.

As an example, take no anchor, a size of 1000 by 800, a scale of 2, an offset of (480, 100) and a pan of (30, -20). The present lines give maxX 500 and maxY 400. The x sum is 2 times 30 plus 480, which is 540 and is clamped to 500, while the y sum is 2 times -20 plus 100, which is 60 and lies inside the limit. With the new functions, panLimits packs 500 and 400, and panAxis returns 500 and 60. The stored offset is (500, 60) both times.

Waiting for a frame is the other repeated sequence. Before the loop and again at its end, the code assigns state, sets label to 2 and calls scope.awaitEvent with PointerPass.Main. The assignments have to come before the call, because the coroutine may be resumed later and must find the right label. Putting the three steps into awaitFrame makes that order a property of one function. The check against suspended stays at both call sites, since only invokeSuspend itself can return from invokeSuspend.

I considered going further and restructuring the loop so that awaitEvent is called from a single place. That would mean moving the resume path into the loop or adding a flag that says whether a frame is already available. Either would touch the label handling, which is the most delicate part of this class, to save only a few lines. A small function removes the duplication and leaves the resume logic alone.

Two smaller simplifications belong to the same cleanup. The multiTouch variable starts as false and is set to true only when changes.size is greater than 1, so it can be a val initialised from that comparison. The gesture also ends through two separate returns: one for an empty list, and one when no change is pressed. In Kotlin, none returns true for an empty collection, so the first check adds nothing.

With an empty changes list, the present code returns Unit from the isEmpty branch. Under the new lines, the none call finds no pressed change and returns Unit as well. With two changes of which one is still pressed, none is false in both versions and the code goes on to wait for another frame. I keep a comment about the empty case, because the fact that none covers it is easy to forget.

The new functions are private, and the constructor keeps its parameters and their order. That matters because PointerInputHandler constructs a TransformCollector directly with seven positional arguments. The label and state properties also keep their names, types and meaning. The functions stay inside the class because panLimits, panAxis and awaitFrame all work on its properties, and the packing functions are short enough to sit beside them.

A test should pin the offset after one frame for both limit paths: once without an anchor, using the numbers above, and once with an anchor and a positive size. Different values for x and y are essential, since the mistake most likely in this kind of cleanup is swapping the halves. A negative component such as the pan of -20 is worth including too, because it exercises the mask on the low half when the sign bit is set. Further cases should cover an anchor with a zero width, an empty frame that ends the gesture, and a resume after suspension at each of the two waits.

@@ -46,6 +46,53 @@
         return (create(p1, p2) as TransformCollector).invokeSuspend(Unit)
     }
 
+    // Packed values hold one component in the high 32 bits and the other in the low 32 bits.
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /**
+     * Stores the state to resume from, then asks for the next frame.
+     */
+    private fun awaitFrame(scope: GestureScope): Any? {
+        state = scope
+        label = 2
+        return scope.awaitEvent(PointerPass.Main, this)
+    }
+
+    /**
+     * Largest allowed pan in each direction at the current scale, packed as two floats.
+     */
+    private fun panLimits(): Long {
+        // size packs the width in its high 32 bits and the height in its low 32 bits.
+        val packedSize = (size.value as PixelSize).packed
+        val width = highInt(packedSize)
+        val height = lowInt(packedSize)
+        val pivot = anchor
+        if (pivot != null && width > 0 && height > 0) {
+            return PanLimits.compute(
+                width, height, highFloat(pivot.packed), lowFloat(pivot.packed), scale.read(), fitToBounds
+            )
+        }
+        // Half the extra size at this scale. Example: width 1000 at scale 2 gives 500.
+        val extraScale = scale.read() - 1f
+        return packFloats(extraScale * width.toFloat() / 2f, extraScale * height.toFloat() / 2f)
+    }
+
+    /**
+     * New offset on one axis. The frame pan is multiplied by the current scale before it is added.
+     * Example: scale 2, pan 30, current 480 and limit 500 give 540, which is clamped to 500.
+     */
+    private fun panAxis(current: Float, pan: Float, limit: Float): Float =
+        LayoutUtils.clamp(scale.read() * pan + current, -limit, limit)
+
     override fun invokeSuspend(`$result`: Any?): Any? {
         val scope = state as GestureScope
         val suspended = COROUTINE_SUSPENDED
@@ -66,9 +113,7 @@
                     return suspended
                 }
             }
-            state = scope
-            label = 2
-            event = scope.awaitEvent(PointerPass.Main, this)
+            event = awaitFrame(scope)
             if (event === suspended) {
                 return suspended
             }
@@ -76,7 +121,6 @@
         while (true) {
             val frame = event as PointerFrame
             val currentSize = GestureMath.centroidSize(frame, true)
-            var multiTouch = false
             val previousSize = GestureMath.centroidSize(frame, false)
             // A zero size on either side gives a zoom of 1, which avoids dividing by zero.
             // Example: sizes 150 and 100 give a zoom of 1.5.
@@ -89,9 +133,7 @@
             } else {
                 Offset2D.minus(centroid, GestureMath.centroid(frame, false, ChangeFilter(0)))
             }
-            if (changes.size > 1) {
-                multiTouch = true
-            }
+            val multiTouch = changes.size > 1
             // Example: scale 4 times zoom 1.5 is 6, which is clamped to 5. onUpdate runs only when
             // the clamped value differs from the current scale.
             val newScale = LayoutUtils.clamp(scale.read() * zoom, 1f, 5f)
@@ -101,57 +143,20 @@
             }
             // A single pointer at scale 1 leaves the offset unchanged and the changes unconsumed.
             if (multiTouch || scale.read() > 1f) {
-                // Largest allowed pan in each direction, packed as two floats
-                val bounds: Long
-                val pivot = anchor
-                // size packs the width in its high 32 bits and the height in its low 32 bits.
-                if (pivot != null &&
-                    ((size.value as PixelSize).packed shr 32).toInt() > 0 &&
-                    ((size.value as PixelSize).packed and 0xffffffffL).toInt() > 0
-                ) {
-                    bounds = PanLimits.compute(
-                        ((size.value as PixelSize).packed shr 32).toInt(),
-                        ((size.value as PixelSize).packed and 0xffffffffL).toInt(),
-                        Float.fromBits((pivot.packed shr 32).toInt()),
-                        Float.fromBits((pivot.packed and 0xffffffffL).toInt()),
-                        scale.read(),
-                        fitToBounds
-                    )
-                } else {
-                    val width = ((size.value as PixelSize).packed shr 32).toInt().toFloat()
-                    // Half the extra width at this scale. Example: width 1000 at scale 2 gives
-                    // maxX 500.
-                    val maxX = (scale.read() - 1f) * width / 2f
-                    val height = ((size.value as PixelSize).packed and 0xffffffffL).toInt().toFloat()
-                    val maxY = (scale.read() - 1f) * height / 2f
-                    bounds = (maxX.toRawBits().toLong() shl 32) or (maxY.toRawBits().toLong() and 0xffffffffL)
-                }
-                val offsetX = Float.fromBits(((offset.value as Offset2D).packed shr 32).toInt())
-                val panX = Float.fromBits((pan shr 32).toInt())
-                val limitX = Float.fromBits((bounds shr 32).toInt())
-                // The frame pan is multiplied by the current scale before it is added. Example:
-                // scale 2, panX 30, offsetX 480 and limitX 500 give 540, which is clamped to 500.
-                val x = LayoutUtils.clamp(scale.read() * panX + offsetX, -limitX, limitX)
-                val offsetY = Float.fromBits(((offset.value as Offset2D).packed and 0xffffffffL).toInt())
-                val panY = Float.fromBits((pan and 0xffffffffL).toInt())
-                val limitY = Float.fromBits((bounds and 0xffffffffL).toInt())
-                val y = LayoutUtils.clamp(scale.read() * panY + offsetY, -limitY, limitY)
-                offset.value = Offset2D((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+                val bounds = panLimits()
+                val current = (offset.value as Offset2D).packed
+                val x = panAxis(highFloat(current), highFloat(pan), highFloat(bounds))
+                val y = panAxis(lowFloat(current), lowFloat(pan), lowFloat(bounds))
+                offset.value = Offset2D(packFloats(x, y))
                 for (change in changes) {
                     (change as PointerChange).consume()
                 }
             }
-            // An empty frame also ends the gesture.
-            if (changes.isEmpty()) {
-                return Unit
-            }
-            // Keeps tracking while any pointer is still down
+            // Keeps tracking while any pointer is still down. An empty frame also ends the gesture.
             if (changes.none { (it as PointerChange).pressed }) {
                 return Unit
             }
-            state = scope
-            label = 2
-            event = scope.awaitEvent(PointerPass.Main, this)
+            event = awaitFrame(scope)
             if (event === suspended) {
                 return suspended
             }
